The setters for the provider and property change supports each carry their own announcement of the replacement. The two calls look alike, but one sends on the field and the other on the argument that shadows it, so every reader has to work out which object is notified. State that rule once for both setters, keeping events, their order and null behaviour exactly as today.

Both setters do the same three things: remember the old support, store the new one, and call firePropertyChange with a property name and the two values. The awkward part is the receiver. In setProviderChangeSupport the bare name propertyChangeSupport is the field; in setPropertyChangeSupport the same bare name is the parameter, because it shadows the field. Two almost identical lines therefore resolve to different things, and each needs its own comment to explain itself. Underneath there is only one rule: the event goes out on whatever property support the field holds once the assignment is done.

I want that rule in one private method, fireSupportReplaced, which takes the name and the old and new objects and always sends through this.propertyChangeSupport. Nothing in the method shadows the field, so the receiver is no longer in doubt. Storing the value stays in each setter, since the fields have different types and folding the assignment in as well would need casts or a branch on the property name. Simply adding this. to the existing calls would settle the shadowing but leave the rule written twice. With the call shared, the local for the previous value can be called oldSupport in both setters, so they read the same way.

Take a service holding property support A and provider support P. Calling setProviderChangeSupport(Q) today fires "providerChangeSupport" on A with old P and new Q. Under the new lines the helper reads the field, which is still A, and sends the same three arguments. Calling setPropertyChangeSupport(B) today stores B and then fires "propertyChangeSupport" on B with old A and new B. The helper runs after the same assignment, finds B in the field, and sends the same event there. Listeners registered only on A still do not hear about that second replacement; that may be surprising, but changing it would be a behaviour change and does not belong in this work.

Null needs the same care. setPropertyChangeSupport(null) currently clears the field and then throws NullPointerException at the fire call. With the helper the field is again cleared first and the exception comes from the call through the field, only one frame deeper. A later setProviderChangeSupport on that object also keeps failing after its own assignment, as it does now. The helper's comment should say this, because the two comments inside the setters go away. Passing the values as Object should select the same general firePropertyChange overload, as neither support type is a primitive.

The public setter signatures do not move, and CmicioSyncJobHandler, which creates the service with its no-argument constructor, is unaffected. A test should register a listener on A, replace the provider support and check the name and both values, then replace the property support with B carrying its own listener and check that only B's listener is told. A third case should pass null, expect NullPointerException and confirm that getPropertyChangeSupport then returns null.

@@ -22,11 +22,9 @@
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport) {
-        ProviderChangeSupport oldProviderChangeSupport = this.providerChangeSupport;
+        ProviderChangeSupport oldSupport = this.providerChangeSupport;
         this.providerChangeSupport = providerChangeSupport;
-        // The event goes out through the property support already in the field, since only the
-        // provider support is being replaced.
-        propertyChangeSupport.firePropertyChange("providerChangeSupport", oldProviderChangeSupport, providerChangeSupport);
+        fireSupportReplaced("providerChangeSupport", oldSupport, providerChangeSupport);
     }
 
     public ProviderChangeSupport getProviderChangeSupport() {
@@ -34,11 +32,20 @@
     }
 
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
-        PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
+        PropertyChangeSupport oldSupport = this.propertyChangeSupport;
         this.propertyChangeSupport = propertyChangeSupport;
-        // The field is reassigned before the fire call, so the event is sent on the new object; a
-        // null argument throws NullPointerException after the field is already cleared.
-        propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
+        fireSupportReplaced("propertyChangeSupport", oldSupport, propertyChangeSupport);
+    }
+
+    /**
+     * Tells property listeners that one of the two change supports was replaced. The setters call
+     * this after storing the new object, and the event always goes out on the property support
+     * then held in the field: the existing one when the provider support is replaced, the new one
+     * when the property support itself is replaced. If that field is null, this throws
+     * NullPointerException with the setter's assignment already made.
+     */
+    private void fireSupportReplaced(String propertyName, Object oldSupport, Object newSupport) {
+        this.propertyChangeSupport.firePropertyChange(propertyName, oldSupport, newSupport);
     }
 
     public PropertyChangeSupport getPropertyChangeSupport() {
